Image sizes derived from a ratio sometimes come out one pixel too small, even when the ratio divides evenly. A base width of 400 with a 20 to 23 ratio gives a height of 459 instead of 460. The derived side should be exact for whole-number ratios, for both screen-based and pixel-based sizes. Real fractions should still be cut off as today, so that other images keep their size.

Both `when` blocks derive the missing side in the same way: they divide one ratio part by the other, multiply the known side by that quotient, and call `toInt()` on the result. The quotient is a `Double` and usually has no exact binary representation, so the product can land just below the whole number it should be. `toInt()` then cuts off almost a full pixel. The error comes from dividing first, because the rounding of the quotient is scaled up by the multiplication.

With `baseValue` 400 and a ratio of 20 to 23, `ratioHeight / ratioWidth` is stored slightly below 1.15. Multiplying by 400 gives about 459.99999999999994, which becomes 459. If the multiplication comes first, 400 × 23 is exactly 9200, and 9200 / 20 is exactly 460. The screen path has the same flaw: a `windowWidth` of 800 with that ratio yields 919 today and will yield 920. The height base mirrors it, so a base height of 100 with a ratio of 23 to 20 gives a width of 114 now and 115 afterwards.

Rounding to the nearest pixel would also hide the error, but it would change every size with a real fraction of one half or more. The existing comment for the 1080 px screen states that 607.5 is truncated to 607, so truncation is deliberate and I keep it. Adding a small tolerance before `toInt()` would need an arbitrary constant. Multiplying before dividing removes the cause instead: for whole-number sides and parts of realistic size the product is exact, and a single correctly rounded division cannot push an even result below its whole number.

The calculation occurs four times, once per base in each of the two functions, and the order of operations is easy to get wrong again. I therefore put it into one private helper that takes the known side, its ratio part and the part of the side to derive, and that also does the truncation. The screen sides are `Float` and `baseValue` is an `Int`, so each caller converts to `Double`, which also keeps the product clear of integer overflow. The divisor is the same ratio part as today, so zero parts need no new treatment here. The known side itself is still passed on as before. The comment about base 300 mentions `toInt`, which moves into the helper, so I reword it.

The exactness guarantee holds for whole-number parts, which is probably what the ratio strings contain; fractional parts still carry their own representation error. A test should pin base 400 with 20 to 23 at 460, the mirrored height case of 100 with 23 to 20 at 115, and an 800 px wide screen at 920. It should also check that 1080 with 16 to 9 stays at 607 and that base 300 with 4 to 3 stays at 225, so that neither the truncation nor the ordinary ratios shift.

@@ -55,16 +55,28 @@
             val width = windowWidth
             // Example: a 1080 px wide screen and a 16 to 9 ratio give 1080 × 9 / 16 = 607.5,
             // truncated to 607.
-            val height = windowWidth * (ratioHeight / ratioWidth)
-            ImageSizePx(width.toInt(), height.toInt())
+            val height = deriveSide(windowWidth.toDouble(), ratioWidth, ratioHeight)
+            ImageSizePx(width.toInt(), height)
         }
         RatioBase.Height -> {
             // With a height base, the screen height is kept and the width is derived from it.
-            val width = windowHeight * (ratioWidth / ratioHeight)
+            val width = deriveSide(windowHeight.toDouble(), ratioHeight, ratioWidth)
             val height = windowHeight
-            ImageSizePx(width.toInt(), height.toInt())
+            ImageSizePx(width, height.toInt())
         }
     }
+}
+
+/**
+ * Derives the missing side of an image from [knownSide]. [knownPart] is the ratio part that
+ * belongs to the known side, [derivedPart] the one that belongs to the missing side. Any fraction
+ * of a pixel is truncated.
+ */
+private fun deriveSide(knownSide: Double, knownPart: Double, derivedPart: Double): Int {
+    // Multiply before dividing: the quotient of the two parts is often not exact, and scaling it
+    // can end just below a whole number. Example: 400 * (23 / 20) truncates to 459, while
+    // 400 * 23 / 20 gives 460.
+    return (knownSide * derivedPart / knownPart).toInt()
 }
 
 @Composable
@@ -75,15 +87,15 @@
     return when (this.ratioBase) {
         RatioBase.Width -> {
             val width = this.baseValue
-            // Example: base 300 with a 4 to 3 ratio gives height 225; toInt truncates any
-            // fraction.
-            val height = this.baseValue * (ratioHeight / ratioWidth)
-            ImageSizePx(width, height.toInt())
+            // Example: base 300 with a 4 to 3 ratio gives height 225; any fraction would be
+            // truncated.
+            val height = deriveSide(this.baseValue.toDouble(), ratioWidth, ratioHeight)
+            ImageSizePx(width, height)
         }
         RatioBase.Height -> {
-            val width = this.baseValue * (ratioWidth / ratioHeight)
+            val width = deriveSide(this.baseValue.toDouble(), ratioHeight, ratioWidth)
             val height = this.baseValue
-            ImageSizePx(width.toInt(), height)
+            ImageSizePx(width, height)
         }
     }
 }
